The analytics and user callbacks of `APIWrapper` are optional, but they can only be supplied at start-up. Once `init` has run, a second call only logs a warning, so an application whose user or analytics module starts later never gets tokens or analytics into the API layer, and a module that shuts down stays referenced for the life of the process. We want both kinds of callbacks to be settable and removable while the API is running, safely across threads. A late shutdown must not remove a successor's callbacks. The existing start-up path must behave as it does today.

`APIWrapper` takes all its callbacks from the `Builder` passed to `init`. Two of those values, `analyticsCallbacks` and `mainUserCallbacks`, are nullable and default to null in the `Builder`, so running without them is a legal state. The trouble is that this state is permanent. `init` checks `::instance.isInitialized`, and if an instance exists it logs "API_WRAPPER was already created." and returns. The second builder is never built, so any callbacks it carries are lost.

The effect is silent. If `init` runs with no user callbacks, `authorizationToken` evaluates `mainUserCallbacks?.getAuthorizationToken()` on a null receiver and returns null, and `updateToken` skips `updateTokenOnly`. Nothing throws, so an application whose user module becomes ready a moment after the API sends unauthenticated requests until the process restarts. The only way out today is to delay `init` until every module is ready, which also delays code that needs nothing but the `SuperAPI`.

The simplest idea is to let a second `init` replace the instance. I reject it because the present contract is that the first call wins, and a repeated call with a sparser builder would wipe callbacks that work today. It would also swap the `ApiCallbacks`. Some callers build their HTTP clients from the `SuperAPI`, and clients that are already built would probably keep the old one while new reads get another. So the context and `ApiCallbacks` stay fixed by `init`, and only the two optional values become changeable, through their own functions.

Another option is to turn the two constructor properties into mutable ones. I prefer to keep each instance immutable and publish a new one, built by a private `withOptionalCallbacks` that passes on the same `context` and `apiCallbacks`. Its parameters default to the current values, so attaching analytics cannot disturb the user callbacks by accident. Both optional values then sit behind one reference, and for them only that reference needs care across threads.

That care has two parts. `instance` becomes `@Volatile`, because requests probably read it on network threads that take no lock, and they have to see a newly attached value. Attaching reads the current instance and writes a modified copy, so two modules attaching at the same moment could overwrite each other. `init`, both attach functions and both detach functions are therefore `@Synchronized` on the companion object. Readers stay lock-free. None of these functions calls into the callbacks while holding the lock, so a slow user module cannot block the others.

Removal needs more thought than setting a value to null. Suppose a user module A is attached, a new module B is attached in its place, and only then does A finish shutting down. An unconditional removal would drop B and leave the API without tokens. So the detach functions take the callbacks that are leaving, compare them by identity with the attached ones, and do nothing unless they match. They return whether anything was removed, which lets the caller tell the two outcomes apart.

Take an application that calls `init` without user callbacks and then has callbacks U whose `getAuthorizationToken()` returns "abc". Today the only thing it can try is a second `init` with a builder holding U, which logs the warning, and `authorizationToken` remains null. With the change, `attachMainUser(U)` publishes a copy holding U, and the next read of `authorizationToken` returns "abc". A second `init` still logs and returns as before, so existing start-up code sees no difference.

For the shutdown order, attach A and then B. `detachMainUser(A)` finds that the attached object is B, returns false, and tokens keep coming from B. `detachMainUser(B)` returns true, and `authorizationToken` goes back to null, which is the same state as never having had user callbacks. A holder that is no longer referenced by `instance` can then be collected together with its callbacks.

Calling too early needs a defined result. Attaching before `init` has no instance to copy, and ignoring the call would recreate the silent loss I want to remove. It throws `AppExceptions` with `CODE_ERROR_MODULE_NOT_INITIALIZED`, the code whose name describes exactly this situation. Detaching before `init` is harmless: the getters return null while there is no instance, null is never identical to the argument, and the result is false.

One limit remains, and I would rather document it than hide it. `updateToken` asks for the callbacks at the moment it runs, so a token refresh that finishes after a detach is dropped, and one that finishes after a replacement goes to the new callbacks. Holding the token back for the next attach would be worse, because it could hand one user's token to another. The comments on the token getter and on `updateToken` state what happens while nothing is attached, and the one on `analyticsCallbacks` now covers that case besides the time before `init`.

Tests should pin down that `init` without user callbacks gives a null `authorizationToken`, that it turns into the attached value, and that attaching analytics leaves it untouched. They should cover the A and B sequence with both return values, attaching before `init` with its exception code, and a second `init` leaving attached callbacks in place. Attaching analytics and user callbacks from two threads should always end with both set. Since the holder is process-wide, each test probably needs its own class loader or process, or has to detach what it attached.

@@ -11,6 +11,9 @@
 /**
  * Process-wide holder of what the request classes need from the application: the [SuperAPI]
  * (through [ApiCallbacks]), the analytics callbacks and the signed-in user's tokens.
+ *
+ * [init] fixes the context and the [ApiCallbacks]. The analytics and user callbacks belong to
+ * modules that may start later or stop earlier, so they can be attached and detached afterwards.
  */
 class APIWrapper private constructor(
     private val context: Context,
@@ -18,6 +21,14 @@
     private val analyticsCallbacks: AnalyticsCallbacks?,
     private val mainUserCallbacks: MainUserCallbacks?
 ) {
+
+    /**
+     * A copy with other optional callbacks; the context and the [ApiCallbacks] stay the same.
+     */
+    private fun withOptionalCallbacks(
+        analyticsCallbacks: AnalyticsCallbacks? = this.analyticsCallbacks,
+        mainUserCallbacks: MainUserCallbacks? = this.mainUserCallbacks
+    ): APIWrapper = APIWrapper(context, apiCallbacks, analyticsCallbacks, mainUserCallbacks)
 
     class Builder {
         private lateinit var apiCallbacks: ApiCallbacks
@@ -50,6 +61,10 @@
     companion object {
         private const val TAG = "API_WRAPPER"
 
+        /**
+         * Written only under the lock of this object; volatile because readers take no lock.
+         */
+        @Volatile
         private lateinit var instance: APIWrapper
 
         /**
@@ -65,7 +80,8 @@
         fun getAPI(): SuperAPI = API
 
         /**
-         * Null before init, so error paths can call it at any time.
+         * Null before init and while no analytics callbacks are attached, so error paths can
+         * call it at any time.
          */
         val analyticsCallbacks: AnalyticsCallbacks?
             get() = if (::instance.isInitialized) instance.analyticsCallbacks else null
@@ -73,6 +89,9 @@
         private val mainUserCallbacks: MainUserCallbacks?
             get() = if (::instance.isInitialized) instance.mainUserCallbacks else null
 
+        /**
+         * Asked from the user callbacks on every read; null while none are attached.
+         */
         val authorizationToken: String?
             get() = mainUserCallbacks?.getAuthorizationToken()
 
@@ -84,6 +103,7 @@
          */
         var language: String? = null
 
+        @Synchronized
         fun init(context: Context, builder: Builder) {
             if (::instance.isInitialized) {
                 Log.w(TAG, "API_WRAPPER was already created.")
@@ -92,6 +112,59 @@
             instance = builder.build(context)
         }
 
+        /**
+         * Sets the analytics callbacks after init, in place of any set before.
+         */
+        @Synchronized
+        fun attachAnalytics(analyticsCallbacks: AnalyticsCallbacks) {
+            instance = requireInstance("APIWrapper.attachAnalytics()")
+                .withOptionalCallbacks(analyticsCallbacks = analyticsCallbacks)
+        }
+
+        /**
+         * Removes the given analytics callbacks; true when they were the attached ones.
+         * Callbacks attached in their place since then are kept.
+         */
+        @Synchronized
+        fun detachAnalytics(analyticsCallbacks: AnalyticsCallbacks): Boolean {
+            if (this.analyticsCallbacks !== analyticsCallbacks) return false
+            instance = instance.withOptionalCallbacks(analyticsCallbacks = null)
+            return true
+        }
+
+        /**
+         * Sets the user callbacks after init, in place of any set before.
+         */
+        @Synchronized
+        fun attachMainUser(mainUserCallbacks: MainUserCallbacks) {
+            instance = requireInstance("APIWrapper.attachMainUser()")
+                .withOptionalCallbacks(mainUserCallbacks = mainUserCallbacks)
+        }
+
+        /**
+         * Removes the given user callbacks; true when they were the attached ones.
+         * Callbacks attached in their place since then are kept.
+         */
+        @Synchronized
+        fun detachMainUser(mainUserCallbacks: MainUserCallbacks): Boolean {
+            if (this.mainUserCallbacks !== mainUserCallbacks) return false
+            instance = instance.withOptionalCallbacks(mainUserCallbacks = null)
+            return true
+        }
+
+        private fun requireInstance(method: String): APIWrapper {
+            if (!::instance.isInitialized)
+                throw AppExceptions(
+                    GalvoToException.CODE_ERROR_MODULE_NOT_INITIALIZED,
+                    method,
+                    message = "APIWrapper.init() has to run before callbacks are attached."
+                )
+            return instance
+        }
+
+        /**
+         * Goes to the user callbacks attached at this moment; dropped while there are none.
+         */
         fun updateToken(tokenAPI: TokenAPI) {
             mainUserCallbacks?.updateTokenOnly(tokenAPI)
         }
